In the table-action menu branch of the observer, the "food delivery reminder" and "to start service" rules are two copies of the same code. Each one builds its own list of type-0 orders and runs its own pair of nested loops. The only real difference is the test applied to each product. Each copy also re-checks emptiness twice before scanning. Because of this duplication, a fix to one rule can easily miss the other. The merge and split rules repeat the same table condition as well.

I would like these rules rewritten so that the shared filtering and scanning exist once and each rule states only its own test. Every item must still end up with exactly the same visibility it gets today.

Today the default branch walks every item in `actionItems` and matches its name against string resources. It then sets `visible` or `enabled` according to a per-item rule. Most rules are one line. The two at the end of the chain are different: the reminder rule and the start-service rule each span roughly forty lines. The code also already notes that only orders of type 0 count for both of them.

Each of those two blocks works the same way. It reads `shopTableViewModel.tableOrders.getValue()` and builds a fresh `ArrayList` of the orders whose `getOrderType()` is 0. A null order list becomes an empty list. It then guards with `filteredOrders.size() > 0 && !filteredOrders.isEmpty()`, which states one condition twice. Finally it runs a do-while over the orders with an inner `while (true)` over the products, and breaks out as soon as a flag becomes true.

The two blocks differ only in the product test. The reminder rule wants a product whose `getIsOnHold()` is not 1 and whose `getCount() - getRefundQuantity()` is greater than 0. The start-service rule wants any product whose `getIsOnHold()` is 1. Everything else is copied, including the `Intrinsics.checkNotNullExpressionValue(products, "orderDto.products")` call. That call makes a null products list throw instead of counting as empty.

Copies like this drift. If the dine-in filter ever changes, or the null-products behaviour is relaxed, one copy will probably be updated and the other forgotten. Nothing in the structure would reveal the mismatch.

The control flow is also harder to read than the logic it encodes. The outer do-while exits when the flag is set. The inner loop breaks on `!hasNext()` or on a match. The `isEmpty()` check before iterating the products is redundant, because an empty iterator would end the loop at once. A reader has to trace all of this to find that each block simply answers one question: does any type-0 order contain a product that passes this test?

I plan to split that question into two static helpers. The first, `dineInOrders`, returns the type-0 orders, with a null input giving an empty list. The second, `anyProduct`, takes a list of orders and a product test. It returns true at the first product that passes and false when none does. Both rules then reduce to one line each: `anyProduct(dineInOrders(shopTableViewModel.tableOrders.getValue()), SERVABLE)` and the same with `ON_HOLD`.

For the test itself I am adding a small private interface, `ProductRule`, with two anonymous implementations held in constants. I use anonymous classes rather than lambdas because the rest of the file spells everything out with explicit types and classic constructs. The file does not use `java.util.function` anywhere, and its own interface keeps the dependency surface exactly where it is.

I considered a shortcut: fold the type-0 filter into the scan, so orders are checked for type only as they are reached. That would change behaviour at the edges. Today every order's `getOrderType()` is read while building the filtered list, before any product is looked at. An order list with a null element after the first matching order therefore throws today. In a lazy scan it would not throw. To keep today's exceptions exactly as they are, I keep the filter as a separate, complete pass, and only the scanning becomes shared.

The scan keeps the same order and the same early exit. `anyProduct` iterates the filtered orders in list order. For each order it calls `getProducts()`, applies the same `checkNotNullExpressionValue` with the same message, then iterates the products and returns on the first match. So a null products list still throws, but only for an order reached before a match. Orders after the first match are still never examined. An empty filtered list returns false without touching anything, which matches the old guard.

The merge and split rules both compute `(table == null || table.isTempTable()) ? false : true`. I give that condition one name, `isRegularTable`, which returns `table != null && !table.isTempTable()`. This is the same truth table without the ternary. The existing comment above the merge rule already describes the condition, so it stays. The job-user, turn-table and pre-settlement rules are short and have nothing in common with the others, so I leave them as they are.

Once the loops go, `Iterator` is no longer used in the file, so its import goes too. `ArrayList` is still needed by `dineInOrders`. `List`, `OrderDto` and `Product` are already imported. The new members are all private and static, so the public surface of `LiveDataObserver` stays the same. That surface is the constructor, `type`, `target` and `onChanged`. Callers such as `ShopTableViewModel`, which registers it with code 6 via `addSource`, and the activities using codes 1 to 5 are unaffected.

Two examples show the results are unchanged. First, suppose `tableOrders` holds a type-0 order with one product (count 3, refundQuantity 3, isOnHold 0) and a type-1 order with one product whose isOnHold is 1. Under the present lines, the reminder rule filters to the first order only. Its product leaves 3 - 3 = 0, so `hasServableProduct` stays false and the item is hidden. The start-service rule sees only the same first order, whose product is not on hold, so that item is hidden too. Under the new lines, `dineInOrders` yields the same single order. `SERVABLE` rejects the product because the remaining quantity is not greater than 0. `ON_HOLD` rejects it because isOnHold is 0. Both items are hidden again, and the on-hold product in the type-1 order is still ignored.

Second, suppose a single type-0 order contains a product with count 3, refundQuantity 1 and isOnHold 1. Today the reminder rule skips it because it is on hold, so the item is hidden. The start-service rule matches it, so that item is shown. With the helpers, `SERVABLE` fails on the `getIsOnHold() != 1` part and `ON_HOLD` passes, giving the same hidden and shown pair.

A unit test for this branch should pin several cases:

- A null `tableOrders` hides both items.
- Orders of any type other than 0 are ignored.
- A fully refunded product does not make the reminder visible.
- A partly refunded, not-on-hold product does make it visible.
- An on-hold product makes start-service visible whatever its refund state.
- A type-0 order with null products throws when it is scanned before any match.
- The same kind of order placed after a matching order does not throw, because the scan has already stopped.

The test should also check the merge and split items against a null table, a temporary table and a regular table. Finally, `actionItemsLiveData` should still be republished with the same list after every emission.

@@ -43,7 +43,6 @@
 import com.dramelio.recoposorder.mvvm.view.widget.LoadingDialog;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Pair;
@@ -180,9 +179,9 @@
                     } else if (Intrinsics.areEqual(name, app.lan.sync.CommonUtils.getStringRes(R.string.shop_table_button_merge))) {
                         // Merge and split are hidden when there is no table or the table is
                         // temporary.
-                        popListItem.visible = (table == null || table.isTempTable()) ? false : true;
+                        popListItem.visible = isRegularTable(table);
                     } else if (Intrinsics.areEqual(name, app.lan.sync.CommonUtils.getStringRes(R.string.shop_table_button_split))) {
-                        popListItem.visible = (table == null || table.isTempTable()) ? false : true;
+                        popListItem.visible = isRegularTable(table);
                     } else if (Intrinsics.areEqual(name, app.lan.sync.CommonUtils.getStringRes(R.string.shop_table_button_turn_table))) {
                         // This rule sets enabled, not visible. The item is disabled without a
                         // table, and otherwise enabled when the repository reports the table's
@@ -194,99 +193,13 @@
                         // counts as size 0.
                         popListItem.visible = (mergedOrders == null ? 0 : mergedOrders.size()) > 0;
                     } else if (Intrinsics.areEqual(name, app.lan.sync.CommonUtils.getStringRes(R.string.food_delivery_reminder))) {
-                        List<OrderDto> tableOrders = shopTableViewModel.tableOrders.getValue();
-                        List<OrderDto> filteredOrders;
-                        if (tableOrders == null) {
-                            // Only orders of type 0 are kept. A null order list gives an empty
-                            // list, which skips the scan and hides the item.
-                            filteredOrders = new ArrayList<>();
-                        } else {
-                            filteredOrders = new ArrayList<>();
-                            for (OrderDto order : tableOrders) {
-                                if (order.getOrderType() == 0) {
-                                    filteredOrders.add(order);
-                                }
-                            }
-                        }
-                        // shown when an order has a product that is not on hold and not fully refunded
-                        boolean hasServableProduct = false;
-                        // The outer do-while tests the flag after each order, so once one order
-                        // yields a qualifying product the remaining orders are not examined.
-                        if (filteredOrders.size() > 0 && !filteredOrders.isEmpty()) {
-                            Iterator<OrderDto> orderIterator = filteredOrders.iterator();
-                            do {
-                                if (!orderIterator.hasNext()) {
-                                    break;
-                                }
-                                OrderDto order = orderIterator.next();
-                                List<Product> products = order.getProducts();
-                                // A null products list throws here rather than being treated as
-                                // empty.
-                                Intrinsics.checkNotNullExpressionValue(products, "orderDto.products");
-                                if (!products.isEmpty()) {
-                                    Iterator<Product> productIterator = products.iterator();
-                                    while (true) {
-                                        if (!productIterator.hasNext()) {
-                                            break;
-                                        }
-                                        Product product = productIterator.next();
-                                        // For example, count 3 with refundQuantity 3 leaves 0 and
-                                        // is skipped. Count 3 with refundQuantity 1 leaves 2 and
-                                        // sets the flag, unless isOnHold is 1.
-                                        if (product.getIsOnHold() != 1 && product.getCount() - product.getRefundQuantity() > 0) {
-                                            hasServableProduct = true;
-                                            break;
-                                        }
-                                    }
-                                }
-                            } while (!hasServableProduct);
-                        }
-                        popListItem.visible = hasServableProduct;
+                        // Shown when a type-0 order has a product that is not on hold and not
+                        // fully refunded.
+                        popListItem.visible = anyProduct(dineInOrders(shopTableViewModel.tableOrders.getValue()), SERVABLE);
                     } else if (Intrinsics.areEqual(name, app.lan.sync.CommonUtils.getStringRes(R.string.to_start_service))) {
-                        List<OrderDto> tableOrders = shopTableViewModel.tableOrders.getValue();
-                        List<OrderDto> filteredOrders;
-                        if (tableOrders == null) {
-                            // The same type-0 filtering as the reminder item applies. Here,
-                            // though, any product with isOnHold equal to 1 makes the item visible,
-                            // whatever its refund state.
-                            filteredOrders = new ArrayList<>();
-                        } else {
-                            filteredOrders = new ArrayList<>();
-                            for (OrderDto order : tableOrders) {
-                                if (order.getOrderType() == 0) {
-                                    filteredOrders.add(order);
-                                }
-                            }
-                        }
-                        // shown when an order has a product on hold
-                        boolean hasOnHoldProduct = false;
-                        if (filteredOrders.size() > 0 && !filteredOrders.isEmpty()) {
-                            Iterator<OrderDto> orderIterator = filteredOrders.iterator();
-                            do {
-                                if (!orderIterator.hasNext()) {
-                                    break;
-                                }
-                                OrderDto order = orderIterator.next();
-                                List<Product> products = order.getProducts();
-                                // As above, a null products list throws instead of counting as
-                                // having no on-hold product.
-                                Intrinsics.checkNotNullExpressionValue(products, "orderDto.products");
-                                if (!products.isEmpty()) {
-                                    Iterator<Product> productIterator = products.iterator();
-                                    while (true) {
-                                        if (productIterator.hasNext()) {
-                                            if (productIterator.next().getIsOnHold() == 1) {
-                                                hasOnHoldProduct = true;
-                                                break;
-                                            }
-                                        } else {
-                                            break;
-                                        }
-                                    }
-                                }
-                            } while (!hasOnHoldProduct);
-                        }
-                        popListItem.visible = hasOnHoldProduct;
+                        // Shown when a type-0 order has a product on hold, whatever its refund
+                        // state.
+                        popListItem.visible = anyProduct(dineInOrders(shopTableViewModel.tableOrders.getValue()), ON_HOLD);
                     }
                 }
                 // The same list object is set again after its items were changed in place, so
@@ -295,4 +208,62 @@
                 return;
         }
     }
+
+    // A test applied to each product of the scanned orders.
+    private interface ProductRule {
+        boolean matches(Product product);
+    }
+
+    // For example, count 3 with refundQuantity 3 leaves 0 and does not match. Count 3 with
+    // refundQuantity 1 leaves 2 and matches, unless isOnHold is 1.
+    private static final ProductRule SERVABLE = new ProductRule() {
+        @Override
+        public boolean matches(Product product) {
+            return product.getIsOnHold() != 1 && product.getCount() - product.getRefundQuantity() > 0;
+        }
+    };
+
+    // Any product with isOnHold equal to 1 matches, whatever its refund state.
+    private static final ProductRule ON_HOLD = new ProductRule() {
+        @Override
+        public boolean matches(Product product) {
+            return product.getIsOnHold() == 1;
+        }
+    };
+
+    // Merge and split apply only to a selected table that is not temporary.
+    private static boolean isRegularTable(ShopTableDto table) {
+        return table != null && !table.isTempTable();
+    }
+
+    // Keeps only orders of type 0, in their original order. A null order list gives an empty
+    // list. Every order's type is read before any product is scanned.
+    private static List<OrderDto> dineInOrders(List<OrderDto> tableOrders) {
+        List<OrderDto> filteredOrders = new ArrayList<>();
+        if (tableOrders == null) {
+            return filteredOrders;
+        }
+        for (OrderDto order : tableOrders) {
+            if (order.getOrderType() == 0) {
+                filteredOrders.add(order);
+            }
+        }
+        return filteredOrders;
+    }
+
+    // Returns true at the first product that matches the rule, so the remaining orders are not
+    // examined. A null products list on an order reached before that point throws rather than
+    // being treated as empty.
+    private static boolean anyProduct(List<OrderDto> orders, ProductRule rule) {
+        for (OrderDto order : orders) {
+            List<Product> products = order.getProducts();
+            Intrinsics.checkNotNullExpressionValue(products, "orderDto.products");
+            for (Product product : products) {
+                if (rule.matches(product)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
